Simplify how BottomMenu handles row positions. Selecting an entry starts from a known position, turns it into a row, then searches the list to get the position back. Redrawing copies the disabled set for no benefit and reuses one name for two different values. Make both paths direct and easy to read, with no change to callbacks, their order, or which rows look enabled.

The awkwardness comes from selectItem taking a BottomMenuItem although it also needs a position. selectIndex already holds a valid index, uses it to fetch items[index], and passes the row on. selectItem then calls items.indexOf(item) to recover the same number. The click path has the same problem: each row hands itself back through the callback only so that this search can happen. On top of that, the local selectedIndex shadows the property, which forces the this.selectedIndex assignment.

I want the position to be the value that travels. In addItem, items.size just before the add is exactly the index the new row will get, so the click lambda can capture it. Rows are only appended there, so the captured number stays correct. The lambda still has to accept two arguments because BottomMenuItem calls it that way, so I ignore the second one and leave that class alone. Routing clicks through selectIndex would also work, but it would apply a null and range check to an index that is valid by construction, so both paths go to selectItem instead.

refreshItems has a related kind of clutter. It copies disabledIndices into a new HashSet, or creates an empty one for null, and then declares a Boolean disabled inside the loop that shadows the set. The loop only asks whether the set contains an index, so the copy serves no purpose there. Calling orEmpty on the nullable set covers the null case, and index !in disabled gives the enabled flag directly without a second variable.

Take a menu with three rows. Clicking the third one today passes the row to selectItem, where indexOf walks the list and returns 2; afterwards the lambda already carries 2, and onItemSelected still receives that row's action and 2. Calling selectIndex(1) today fetches items[1] and searches for it to get 1 again, whereas the new selectItem uses the 1 it is given. With disabledIndices holding only 1, setItemEnabled gets true, false, true both before and after; with null it gets true for every row.

The order inside selectItem has to stay: the action is set, rows are refreshed, the index is stored, then onItemSelected and titleListener run. I keep reading selectedAction?.header for the title, because onItemSelected could itself select another entry. The one theoretical difference is that indexOf relies on equality, so two equal rows would both report the earlier position; BottomMenuItem probably uses default identity equality, which is worth checking. Tests should pin down the index reported by a click and by selectIndex, that tapping the current action stays silent, and the enabled state for a null set and a non-empty one.

@@ -51,21 +51,20 @@
             .inflate(layoutId, container, false)
         container.addView(itemView)
 
-        // The row passes itself back so that selectItem can find its position with indexOf.
-        val item = BottomMenuItem(itemView, action) { clickedAction, clickedItem ->
-            this.onItemClicked(clickedAction, clickedItem)
-        }
-
-        items.add(item)
+        // Rows are only ever appended, so the position taken here stays valid for later clicks.
+        val index = items.size
+        items.add(BottomMenuItem(itemView, action) { clickedAction, _ ->
+            onItemClicked(clickedAction, index)
+        })
     }
 
-    private fun onItemClicked(action: Action, item: BottomMenuItem) {
+    private fun onItemClicked(action: Action, index: Int) {
         // Tapping the action that is already selected does nothing, so the callback and the title
         // listener do not fire a second time.
-        if (selectedAction == action){
+        if (selectedAction == action) {
             return
         }
-        selectItem(item)
+        selectItem(index)
     }
 
     fun setDisabledIndices(indices: HashSet<Int>?) {
@@ -78,15 +77,15 @@
         refreshItems()
     }
 
-    private fun selectItem(item: BottomMenuItem) {
-        selectedAction = item.action
+    private fun selectItem(index: Int) {
+        val action = items[index].action
+        selectedAction = action
         // Rows are redrawn before selectedIndex is updated; refreshItems only reads
         // selectedAction, so the order is harmless.
         refreshItems()
 
-        val selectedIndex = items.indexOf(item)
-        this.selectedIndex = selectedIndex
-        onItemSelected(item.action, selectedIndex)
+        selectedIndex = index
+        onItemSelected(action, index)
         titleListener(selectedAction?.header)
     }
 
@@ -94,12 +93,9 @@
     private fun refreshItems() {
         val selected = selectedAction ?: return
 
-        // A copy is taken, and an empty set is used when none is given, so every row ends up
-        // enabled.
-        val disabled = disabledIndices?.let { HashSet(it) } ?: HashSet()
+        val disabled = disabledIndices.orEmpty()
         for ((index, item) in items.withIndex()) {
-            val disabled = disabled.contains(index)
-            item.setItemEnabled(!disabled)
+            item.setItemEnabled(index !in disabled)
             item.setHighlighted(index == pendingIndex)
             item.bind(selected)
         }
@@ -109,7 +105,7 @@
         // A null or out-of-range index is ignored. A valid index is selected even when it is
         // already current, unlike a click, so the callback fires again.
         if (index == null || index < 0 || index >= items.size) return
-        selectItem(items[index])
+        selectItem(index)
     }
 
     fun setTitleListener(listener: (String?) -> Unit) {
